A message sent to the page through JsBridge stays in memory, along with its callback and params, until the page answers it. If the page never answers, the sender is never told and nothing can release the message. Senders need to be able to set a time limit and be notified on the main thread when it passes without a reply. They also need to be able to withdraw one message, or everything outstanding, for instance when a screen closes. Messages without a callback should not be held once the page has taken them. Existing send calls and the format the page receives must keep working unchanged.

Today sendMessage builds a Message2, puts it in pendingCallbacks under its serial and adds it to pendingMessages. The page empties the second collection by calling fetchMessages. The first shrinks only when the page calls resolveCallback with the matching serial. So the lifetime of a callback is entirely in the page's hands.

That is fine as long as the page behaves. If it is reloaded, throws in its own script or simply has no code for the command, the entry stays in the map as long as the bridge does. The sender gets no signal either. A callback written inside an activity usually holds that activity, so a forgotten entry can keep a good deal more than a small struct alive. WebActivity creates its bridge directly from a web view, which is just the sort of setting where a screen can close with questions still open.

Two needs follow from the same cause: a sender has to be able to say how long it will wait, and the owner has to be able to give up early. Both come down to taking a message out of the two collections in one step. I therefore build the timeout on top of the withdrawal. When the timer fires it tries to withdraw the message, and only if that succeeds does it tell the sender. The decision about who wins is made in one place, under the lock that already guards the collections.

I considered checking ages lazily, whenever fetchMessages or sendMessage happens to run. It needs no timer, but it fails in the case that matters most: a page that has died no longer polls, so nothing would trigger the check. A delayed task on the main looper runs regardless of what the page does, and android.os.Handler is part of the platform, so no dependency comes with it.

For the notification I extend ResponseCallback with a TimedCallback interface rather than putting another method on ResponseCallback itself. A second abstract method there would break every existing implementation, and a default method would rely on a language level I have no confirmation of. With a separate type, a sender that asks for a limit is made to handle the timeout, and everyone else is left alone.

The limit counts from the sendMessage call, not from the moment the page fetches the message. Counting from the fetch would leave a message waiting without end if the page never polls. One consequence is that a message can expire while it still sits in pendingMessages. It must then leave that list too, or the page would later carry out a command whose sender has already been told it failed.

Take a message with serial 7, command "getTitle", and a page that never replies. Under the present lines the entry for 7 is put in the map and never leaves it, and onResponse is never called. With a limit of 3000 milliseconds, the delayed task runs on the main thread after about three seconds, cancelMessage(7) removes the entry and returns true, and onTimeout receives "getTitle" and the original params. If the page does answer after one second, resolveCallback takes the entry first and removes the timer, and onResponse is called as it is now.

The tight case is a reply arriving just as the limit passes. Both paths remove the entry from pendingCallbacks while holding the bridge lock, so only one of them finds it. If the reply wins, the timer's cancelMessage returns false and onTimeout stays silent. If the timer wins, resolveCallback gets null from the map and does nothing. Both callbacks are invoked after the lock is released, so a callback that sends another message cannot hold up the page's thread.

Withdrawal does create a new hazard in fetchMessages. At present it swaps the list under the lock but turns it into text after releasing it. That is harmless while nothing else touches those messages, but now another thread could call clear() on one in that gap, setting its serial to 0 and its cmd to null, and the page would receive a hollow message. I therefore build the text inside the synchronized block. The lock is held a little longer, which is a fair price for text that always describes whole messages.

The same method is the right place to let go of messages that have no callback. Today a message sent with a null callback is put in the map like any other and waits there for a reply nobody will read. Once the page has fetched it, the entry serves no purpose, so I drop it then. Should the page still resolve that serial, the lookup finds nothing. The outcome for the sender is the same as now, because resolveCallback only calls a callback that is not null.

The serial now becomes something the sender keeps, so it has to be dependable. nextSerial increments a static long without any lock, and two threads sending at once could receive the same number. Today that would make one pending entry overwrite another. With withdrawal it could also cancel the wrong message. Making the method synchronized closes that. Having sendMessage return the serial where it returned nothing is compatible at source level, since a call that ignores the result compiles as before.

Some limits are worth stating in the comments. Withdrawing a message the page has already fetched cannot undo the command; it only ensures that the reply is ignored. An empty reply also ends the wait without calling either method, because resolveCallback already treats empty data as an answer with nothing to deliver, and I do not want to change that for existing senders. The delayed task follows the uptime clock, so time in deep sleep does not count, which suits a page that is asleep as well.

For closing a screen I offer cancelAllMessages, which walks a copy of the outstanding serials and withdraws each. The copy is needed because cancelMessage removes entries from the map being walked. It holds the lock throughout, which is safe because Java monitors are reentrant. Whether the activity should call it from its teardown is a follow-up outside this class, and it probably should.

Tests should pin down the order of events rather than exact times. A timed message without a reply yields exactly one onTimeout and no onResponse, even if a reply comes later; a reply in time yields the opposite. A message withdrawn before it is fetched is absent from the fetchMessages result, and a second cancelMessage with the same serial returns false. A message without a callback still reaches the page, and cancelling it after the fetch returns false. Finally, a plain three-argument sendMessage should give the page the same text and the callback the same arguments as today.

@@ -1,6 +1,8 @@
 package com.cytevan.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,9 +22,10 @@
 	private HashMap<Long, Message2> pendingCallbacks = new HashMap<>();
 	private ArrayList<Message2> pendingMessages = new ArrayList<>();
 	private HashMap<String, JsHandler> handlers = new HashMap<>();
-
-
-	private static long nextSerial()
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+	private static synchronized long nextSerial()
 	{
 		return ++serialCounter;
 	}
@@ -44,6 +47,23 @@
 
 
 	/**
+	 * the callback contract of a message with a time limit
+	 */
+	public interface TimedCallback extends ResponseCallback
+	{
+		/**
+		 * called on the main thread when the time limit passes without a reply,
+		 * onResponse is not called any more after that.
+		 * an empty reply ends the wait too, and calls neither of the two
+		 *
+		 * @param cmd    the command this callback belongs to
+		 * @param params the params this callback needs
+		 */
+		void onTimeout(String cmd, Bundle params);
+	}
+
+
+	/**
 	 * a message struct
 	 */
 	class Message2
@@ -52,6 +72,8 @@
 		String cmd;
 		Bundle params;
 		ResponseCallback callback;
+		// set only for a message with a time limit
+		Runnable expiry;
 
 		public Message2()
 		{
@@ -86,6 +108,7 @@
 			cmd = null;
 			params = null;
 			callback = null;
+			expiry = null;
 		}
 	}
 
@@ -100,15 +123,100 @@
 	 * @param cmd      the command to carry out
 	 * @param params   the params include in the message
 	 * @param callback the callback function to the message
-	 */
-	public void sendMessage(String cmd, Bundle params, ResponseCallback callback)
-	{
-		Message2 message2 = new Message2(cmd, params, callback);
+	 * @return the serial of the message, to be used with cancelMessage
+	 */
+	public long sendMessage(String cmd, Bundle params, ResponseCallback callback)
+	{
+		return enqueue(new Message2(cmd, params, callback), 0);
+	}
+
+	/**
+	 * when you want to send a message to js and wait for the reply only for a limited time
+	 *
+	 * @param cmd           the command to carry out
+	 * @param params        the params include in the message
+	 * @param callback      the callback function to the message
+	 * @param timeoutMillis the time limit in milliseconds, counted from this call
+	 * @return the serial of the message, to be used with cancelMessage
+	 */
+	public long sendMessage(final String cmd, final Bundle params, final TimedCallback callback, long timeoutMillis)
+	{
+		Message2 message = new Message2(cmd, params, callback);
+		final long serial = message.serial;
+		message.expiry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// false when the reply or a cancellation came first
+				if (cancelMessage(serial) && callback != null)
+				{
+					callback.onTimeout(cmd, params);
+				}
+			}
+		};
+		return enqueue(message, timeoutMillis);
+	}
+
+	private long enqueue(Message2 message, long timeoutMillis)
+	{
 		synchronized (this)
 		{
-			pendingCallbacks.put(message2.serial, message2);
-			pendingMessages.add(message2);
-		}
+			pendingCallbacks.put(message.serial, message);
+			pendingMessages.add(message);
+			if (message.expiry != null)
+			{
+				mainHandler.postDelayed(message.expiry, timeoutMillis);
+			}
+			return message.serial;
+		}
+	}
+
+	/**
+	 * withdraw a message, its callback will not be called any more.
+	 * if js has fetched the message already, the command may still be carried out
+	 *
+	 * @param serial the serial returned by sendMessage
+	 * @return false if the message is not pending any more
+	 */
+	public boolean cancelMessage(long serial)
+	{
+		synchronized (this)
+		{
+			Message2 message = takePending(serial);
+			if (message == null)
+			{
+				return false;
+			}
+			pendingMessages.remove(message);
+			message.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * withdraw all pending messages, e.g. when the page is closed
+	 */
+	public void cancelAllMessages()
+	{
+		synchronized (this)
+		{
+			for (Long serial : new ArrayList<Long>(pendingCallbacks.keySet()))
+			{
+				cancelMessage(serial);
+			}
+		}
+	}
+
+	// stop waiting for the reply to a message, call it with the lock held
+	private Message2 takePending(long serial)
+	{
+		Message2 message = pendingCallbacks.remove(serial);
+		if (message != null && message.expiry != null)
+		{
+			mainHandler.removeCallbacks(message.expiry);
+		}
+		return message;
 	}
 
 	/**
@@ -144,12 +252,22 @@
 		public String fetchMessages()
 		{
 			ArrayList<Message2> oldMessages;
+			String result;
 			synchronized (JsBridge.this)
 			{
 				oldMessages = pendingMessages;
 				pendingMessages = new ArrayList<>();
-			}
-			String result = oldMessages.toString();
+				// keep this under the lock, a message may be cancelled at any time
+				result = oldMessages.toString();
+				for (Message2 message : oldMessages)
+				{
+					// nobody waits for the reply
+					if (message.callback == null)
+					{
+						takePending(message.serial);
+					}
+				}
+			}
 			oldMessages.clear();
 
 			return result;
@@ -161,7 +279,7 @@
 			Message2 message;
 			synchronized (JsBridge.this)
 			{
-				message = pendingCallbacks.remove(serial);
+				message = takePending(serial);
 			}
 			if (message != null)
 			{
